The ApiClient tests check less than they seem to. The server stub keeps only the last request body, so nothing shows which path, query or HTTP method actually reached it. The relative postUrl case only checks that some answer arrived. A full URL that already carries the base URL is only tried on the error path. If no callback ever fires, the wait helper returns silently and the test fails later on a confusing null comparison. I want the tests to pin down the request as the server saw it and to fail clearly when no answer comes.

The test starts a small HttpServer on a random port under the "/ares_pmb/" context and points ApiClient.baseUrl at it. The handler reads the request body into requestBody. It decides success purely on whether the URI path ends with "/ok.do", then answers either a JSON status with code 200 or a plain error text with code 500. The two tests drive postJson and postUrl through a Recorder subclass of JsonResponseCallback and poll the main looper until success or failure is set.

The gap is in what the handler remembers. Apart from the body, everything about the incoming request is thrown away. The first test posts "common/ok.do?X=1" through postUrl and then only asserts that byUrl.success is not null. If ApiClient lost the query, sent the request to a doubled path that happened to still end in "/ok.do", or used a different method, the test would still pass. The only thing proving the relative path was joined to the base URL is that the ok branch fired, and that branch only looks at the suffix.

The second weakness is in waitFor. The loop runs up to 500 rounds of idling the main looper and sleeping 10 ms, stopping early when success or failure is set. When neither happens, it just falls out of the loop. The caller then hits assertEquals on a null success and reports something like an expected JSON string versus null. That hides the real problem, which is that no callback ran at all.

There is also a small threading point. requestBody is written on the HttpServer's worker thread and read on the test thread. It is a plain field, so the test leans on the happens-before that the socket round trip and the looper idling probably give in practice. Since I am about to record more fields the same way, I want them all volatile so reading them after the callback is well defined.

My plan is to have the handler record the request method, the URI path and the raw query alongside the body, and to count requests with an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The handler already computed the path inline for the ok check. I now keep it in requestPath and test requestPath.endsWith("/ok.do") instead, so the branching stays exactly as before. I write the count after the other fields and before the response is sent, so everything is set by the time ApiClient can deliver the answer.

For waitFor, I considered raising the loop bound or reading recorder.error too. Neither addresses the silent fall-through. I keep the loop unchanged and, after it, call fail with a message saying neither onSuccess nor onFailure was called. That needs a static import of org.junit.Assert.fail. The loop still ends on the same two conditions. Only the timeout outcome becomes explicit.

Now the cases. In the first test, after postJson("common/ok.do", ...), I assert that the method is "POST", the path is "/ares_pmb/common/ok.do", the query is null, and failure and error stayed null. The names postJson and postUrl make POST the expected method, though ApiClient's internals still have to match that. For example, with baseUrl "http://127.0.0.1:p/ares_pmb/" and the relative "common/ok.do", the server sees path "/ares_pmb/common/ok.do" and getRawQuery() returns null because there is no "?". Today none of that is checked. Afterwards a wrongly joined URL, such as one missing the slash or prefixed twice, fails on the path assertion.

For the byUrl part I keep assertNotNull(byUrl.success) and add sharper checks. The success body must equal the JSON the stub sends. The path must be "/ares_pmb/common/ok.do" and the query "X=1". The request count must be 2, since two calls have been made in that test. Counting here is safe because both calls succeed and there is no reason for either to be repeated.

In the error test, the full URL baseUrl + "common/fail.do" is passed to postUrl. I add that the server saw "POST" on "/ares_pmb/common/fail.do" with no query. That shows an absolute URL is not prefixed with the base URL a second time, which today is only inferred from the 500 answer. I deliberately do not assert a request count there. Whether ApiClient retries a server error is a policy I should not freeze into this test.

The absolute-URL path on success has no case of its own yet, so I add one. It posts baseUrl + "common/ok.do?A=1&B=2" through postUrl. It expects the exact JSON in onSuccess, no failure, path "/ares_pmb/common/ok.do", raw query "A=1&B=2" and exactly one request. Because JUnit creates a fresh test instance per method, the counter starts at zero, so 1 is the right expectation. The raw query keeps the ampersand-separated pair as sent, since neither value needs encoding.

None of the existing assertions loosen. The body check, the success JSON, the failure and error texts and the null success on the error path all stay. The Recorder, the server's port and context, the baseUrl wiring and stopServer are left alone. The only change in waitFor's behaviour is that a missing callback now fails with a direct message instead of a null mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
 	private HttpServer server;
-	private String requestBody;
+	private volatile String requestBody;
+	private volatile String requestMethod;
+	private volatile String requestPath;
+	private volatile String requestQuery;
+	private final AtomicInteger requestCount = new AtomicInteger();
 
 	static class Recorder extends JsonResponseCallback<Object> {
 		String success;
@@ -54,8 +60,12 @@
 		server.createContext("/ares_pmb/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requestMethod = exchange.getRequestMethod();
+				requestPath = exchange.getRequestURI().getPath();
+				requestQuery = exchange.getRequestURI().getRawQuery();
 				requestBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-				boolean ok = exchange.getRequestURI().getPath().endsWith("/ok.do");
+				requestCount.incrementAndGet();
+				boolean ok = requestPath.endsWith("/ok.do");
 				byte[] answer = (ok ? "{\"STATUS\":\"1\",\"MSG\":\"成功\"}" : "服务器错误").getBytes("UTF-8");
 				exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
 				OutputStream out = exchange.getResponseBody();
@@ -77,6 +87,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (recorder.success == null && recorder.failure == null) {
+			fail("neither onSuccess nor onFailure was called");
+		}
 	}
 
 	@Test
@@ -86,11 +99,21 @@
 		waitFor(recorder);
 		assertEquals("{\"STATUS\":\"1\",\"MSG\":\"成功\"}", recorder.success);
 		assertEquals("{\"LOGIN_ID\":\"1\"}", requestBody);
+		assertEquals("POST", requestMethod);
+		assertEquals("/ares_pmb/common/ok.do", requestPath);
+		assertNull(requestQuery);
+		assertNull(recorder.failure);
+		assertNull(recorder.error);
 
 		Recorder byUrl = new Recorder();
 		ApiClient.postUrl("common/ok.do?X=1", byUrl);
 		waitFor(byUrl);
 		assertNotNull(byUrl.success);
+		assertEquals("{\"STATUS\":\"1\",\"MSG\":\"成功\"}", byUrl.success);
+		assertEquals("POST", requestMethod);
+		assertEquals("/ares_pmb/common/ok.do", requestPath);
+		assertEquals("X=1", requestQuery);
+		assertEquals(2, requestCount.get());
 	}
 
 	@Test
@@ -101,5 +124,21 @@
 		assertNull(recorder.success);
 		assertEquals("服务器错误", recorder.failure);
 		assertEquals("服务器错误", recorder.error);
+		assertEquals("POST", requestMethod);
+		assertEquals("/ares_pmb/common/fail.do", requestPath);
+		assertNull(requestQuery);
+	}
+
+	@Test
+	public void absoluteUrlIsPostedAsGivenWithItsQuery() throws Exception {
+		Recorder recorder = new Recorder();
+		ApiClient.postUrl(ApiClient.baseUrl + "common/ok.do?A=1&B=2", recorder);
+		waitFor(recorder);
+		assertEquals("{\"STATUS\":\"1\",\"MSG\":\"成功\"}", recorder.success);
+		assertNull(recorder.failure);
+		assertEquals("POST", requestMethod);
+		assertEquals("/ares_pmb/common/ok.do", requestPath);
+		assertEquals("A=1&B=2", requestQuery);
+		assertEquals(1, requestCount.get());
 	}
 }
